The document selector presenter is harder to read and change than it needs to be. The two model field names are repeated as bare string literals all through the class. The "find the option's position" loop is written out twice, once for the default option and once for the stored value. The reactive callbacks and the item-selected listener go through extra one-line relay methods. Please simplify the class so that each of these exists once. Behaviour must stay exactly the same: the same preselection, the same model updates, the same resolver calls and the same error handling.

The presenter has a narrow job. It fills a dropdown with option texts and preselects an item. When the user picks an item it writes that option's value and text into the model. It also watches the value field's error stream. The code that does this carries a lot of repetition, and repetition of this kind tends to drift.

The most visible case is the pair of field names. "valueFieldName" appears in setupSelector, in selectItem twice (set and clear), in subscribeToValue, and a second time inside the value-matching loop. "textFieldName" appears in selectItem twice and in onValueChanged. A typo in any one of these would compile and silently target a different model field. Two private static final constants, VALUE_FIELD and TEXT_FIELD, fix that and also make the field pairing readable at a glance. Their values are the same literals, so the names the model receives do not change. The constants are private, so nothing outside the class can come to depend on them.

The second case is in setupSelector. It declares selectedIndex = -1 and index = 0 up front and then runs one of two hand-written loops over items. One loop stops at the first item whose isDefault() is true. The other stops at the first item whose getValue() equals the stored value. Both increment index and break on the first match, and both leave selectedIndex at -1 when nothing matches. That is one algorithm, "position of the first item satisfying a condition, or -1", written twice with shared mutable counters declared outside both branches. I want it as a single private helper, indexOfItem, that takes a predicate, walks items with a counter and returns the first matching position or -1. Each branch then asks its own question in one line.

For the predicate type I use Function1<OptionItem, Boolean>. The file already imports kotlin.jvm.functions.Function1 and already builds Function1 lambdas in subscribeToValue. java.util.function.Predicate would also work, but on Android it depends on the API level or on desugaring. Function1 adds no new assumption to the class. Kotlin's own indexOfFirst is another option, but calling Kotlin collection helpers from Java with boxed booleans is no clearer than a five-line loop, and the helper keeps the -1 contract explicit in its doc comment.

The value-matching loop also calls this.model.getFieldValue("valueFieldName") on every iteration, even though the same value was already read into valueFormatted a few lines earlier. Nothing in the loop writes to the model. It only reads items and compares values, so each call returns what valueFormatted already holds. The new else branch compares against valueFormatted directly. That variable is assigned once, so the lambda can capture it.

Here is what the two branches give before and after. Say the options are A, B (default) and C, and the stored value is blank. Today the default loop sets selectedIndex to 1, and both selectorView.selectItem(1) and selectItem(1) run, so the model gets B's value and text and both errors are cleared. Under the new lines, indexOfItem(item -> item.isDefault()) returns 1, and the same two calls run with 1. Now say the stored value equals C's value. Today the loop breaks at index 2 and only the view gets selectItem(2). Under the new lines the helper returns 2 and only the view is told. If no option has a matching value, both versions pass -1 to the view and leave the model alone, as the existing comment says. If the value is blank and no option is default, both versions select nothing.

The third case is the listener. setItemSelectedListener builds a lambda that calls a private static onItemSelected(this, (int) position). That method does nothing except call presenter.selectItem(position) and return Unit. The lambda can call selectItem((int) position) itself and return kotlin.Unit.INSTANCE, which is exactly what happens today one frame deeper. The static method then has no callers and goes away. The comment above the listener stays true: the position is still cast to int and routed through selectItem.

The fourth case is the subscription. subscribeToValue wraps onValueChanged in a Function1<String, Unit> and wraps that in a Consumer lambda that calls acceptNext. acceptNext just invokes the function. The error side does the same through a Function1<Throwable, Unit> and acceptError. These are two identical static adapters plus two intermediate lambdas, all to turn "call this method" into a Consumer. Because observable is a raw Observable, the Consumer lambdas receive Object. Today the conversion to String or Throwable happens in the bridge of the Function1 lambda when acceptNext or acceptError calls invoke. Casting explicitly with (String) value and (Throwable) error at the call site gives the same conversion and the same ClassCastException if the stream ever delivered something else. The method-call expressions are fine as bodies of void Consumer lambdas even though onValueChanged and onValueError return Unit. With that, acceptNext and acceptError have no callers, and they are removed together with the doc comment that only described them.

I keep onValueChanged and onValueError as they are apart from the field-name constant. Their behaviour is the real logic. The text field still gets the value field's error copied onto it when its own error is blank, and otherwise Intrinsics.checkNotNull(value) still guards the resolver call. The unused message in onValueError stays untouched; the task is structure, not logging. The subscription is still added to getDisposables() through DisposableExtensions.addTo, with the same checkNotNullExpressionValue before it.

The constructor's ordering does not change, and that matters. setupSelector still runs before subscribeToValue. Default preselection therefore writes to the model through selectItem before the stream exists, just as the constructor comment says. Instance field declarations, the constructor signature and the class's generic parameters are unchanged, so the construction site in DocumentConstructor, which passes this, model, view and context, still compiles and gets the same object.

On edge cases: indexOfItem iterates this.items, the same list the adapter texts were built from in the same order, so returned positions still line up with adapter positions. An empty options list returns -1 in both branches, as before. selectItem still assumes a valid index, and nothing new can hand it -1: the default branch still checks defaultIndex >= 0 before calling it, and the value branch still only touches the view. If getValue() can be null, Intrinsics.areEqual still handles the comparison exactly as before.

A unit test for this class should pin down the cases above. A blank stored value with a default at index 1 should select 1 in the view and write that option's value and text with both errors cleared. A blank value with no default should call neither selectItem. A matching stored value should select the right view index and leave the model untouched. A non-matching value should pass -1 to the view. A listener pick should write the picked option into the model. On the stream side, an emission while the text field's error is blank should copy the error and skip the resolver, and an emission otherwise should reach resolveField with the emitted string. These tests should pass unchanged against the current and the simplified class.

The result is fewer methods and the same entry points: selectItem, setupSelector, subscribeToValue and the two stream handlers, plus one small search helper and two name constants. Each decision now lives in one place.

@@ -56,6 +56,10 @@
 
 public final class DocumentSelectorPresenter extends FieldPresenter<ComponentModel, ResultCallback<ComponentModel>> {
 
+    /** Names of the model fields that hold the picked option's value and text. */
+    private static final String VALUE_FIELD = "valueFieldName";
+    private static final String TEXT_FIELD = "textFieldName";
+
     private final RequisiteResolver root;
     private final ComponentModel model;
     private final SelectorView<ComponentModel> view;
@@ -95,67 +99,60 @@
         adapter.addAll(texts);
         TextInputEditTextDropDown selectorView = this.view.getSelectorView();
         selectorView.setAdapter(adapter);
-        int selectedIndex = -1;
-        int index = 0;
-        String valueFormatted = this.model.getFieldValue("valueFieldName");
+        String valueFormatted = this.model.getFieldValue(VALUE_FIELD);
         // Null or whitespace-only values count as empty; with options A, B (default) and C, index
         // 1 is selected in both the view and the model.
         if (valueFormatted == null || StringsKt.isBlank(valueFormatted)) {
-            // No stored value: preselect the default option, if any.
-            for (OptionItem item : this.items) {
-                if (item.isDefault()) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // With no default option selectedIndex stays -1 and nothing is selected.
-            if (selectedIndex >= 0) {
-                selectorView.selectItem(selectedIndex);
-                selectItem(selectedIndex);
+            // No stored value: preselect the default option, if any. With no default option
+            // defaultIndex is -1 and nothing is selected.
+            int defaultIndex = indexOfItem(item -> item.isDefault());
+            if (defaultIndex >= 0) {
+                selectorView.selectItem(defaultIndex);
+                selectItem(defaultIndex);
             }
         } else {
             // Option values are compared with the stored value; if none match, -1 goes to the
             // view. Only the view is updated here; the model keeps its stored value and text.
-            for (OptionItem item : this.items) {
-                if (Intrinsics.areEqual(item.getValue(), this.model.getFieldValue("valueFieldName"))) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            selectorView.selectItem(selectedIndex);
+            selectorView.selectItem(indexOfItem(item -> Intrinsics.areEqual(item.getValue(), valueFormatted)));
         }
         // The listener's position is cast to int and routed through selectItem, so user picks and
         // default preselection update the model the same way.
-        selectorView.setItemSelectedListener(position -> { onItemSelected(this, (int) position); return kotlin.Unit.INSTANCE; });
+        selectorView.setItemSelectedListener(position -> { selectItem((int) position); return kotlin.Unit.INSTANCE; });
     }
 
-    private static final Unit onItemSelected(DocumentSelectorPresenter presenter, int position) {
-        presenter.selectItem(position);
-        return Unit.INSTANCE;
+    /**
+     * Returns the position of the first item accepted by the predicate, or -1 when none is.
+     */
+    private final int indexOfItem(Function1<OptionItem, Boolean> predicate) {
+        int index = 0;
+        for (OptionItem item : this.items) {
+            if (predicate.invoke(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private final void selectItem(int position) {
         // position must be a valid index into items; get throws for -1 or an index past the end.
         OptionItem selectedItem = this.items.get(position);
-        this.model.setFieldValue("valueFieldName", selectedItem.getValue());
-        this.model.setFieldValue("textFieldName", selectedItem.getText());
+        this.model.setFieldValue(VALUE_FIELD, selectedItem.getValue());
+        this.model.setFieldValue(TEXT_FIELD, selectedItem.getText());
         // Both errors are cleared only after the new value and text are stored.
-        this.model.clearError("valueFieldName");
-        this.model.clearError("textFieldName");
+        this.model.clearError(VALUE_FIELD);
+        this.model.clearError(TEXT_FIELD);
     }
 
     private final void subscribeToValue() {
-        FieldModel valueField = this.model.getField("valueFieldName");
+        FieldModel valueField = this.model.getField(VALUE_FIELD);
         if (valueField != null) {
             // The stream comes from the value field's error holder and is mapped with the field
             // itself; emissions reach onValueChanged as strings.
             Observable observable = ValueChangeObservablesKt.mapWithModelLabel(ValueChangeObservablesKt.createValueChangeObservable(valueField.getError()), valueField);
-            Function1<String, Unit> onNext = value -> onValueChanged(this, valueField, value);
-            Consumer nextConsumer = item -> acceptNext(onNext, item);
-            Function1<Throwable, Unit> onError = error -> onValueError(this, valueField, error);
-            Disposable subscribe = observable.subscribe(nextConsumer, item -> acceptError(onError, item));
+            Disposable subscribe = observable.subscribe(
+                    value -> onValueChanged(this, valueField, (String) value),
+                    error -> onValueError(this, valueField, (Throwable) error));
             Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
             // Added to the presenter's inherited disposables container, which holds the
             // subscription from here on.
@@ -173,16 +170,8 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * acceptError and acceptNext adapt the Kotlin Function1 lambdas to RxJava's Consumer
-     * callbacks.
-     */
-    private static final void acceptError(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
     private static final Unit onValueChanged(DocumentSelectorPresenter presenter, FieldModel valueField, String value) {
-        FieldModel textField = presenter.model.getField("textFieldName");
+        FieldModel textField = presenter.model.getField(TEXT_FIELD);
         // When the text field exists and its error is blank, the value field's current error is
         // copied onto it and resolution is skipped; otherwise, including when the text field is
         // absent, the value goes to the resolver.
@@ -196,8 +185,4 @@
         root.resolveField(value);
         return Unit.INSTANCE;
     }
-
-    private static final void acceptNext(Function1 function, Object item) {
-        function.invoke(item);
-    }
 }
